When a request to add or remove TUA from the basket succeeds, the booking payment screen only redraws its TUA section. The subtitle changes between the added label and the pending-payment label, and the alert card disappears or comes back. Nothing tells a screen reader user that this has happened, so they have to search the screen to learn whether their choice took effect. Please have the new TUA state spoken once after a successful add or remove, in the same words the section shows. Other redraws of the section must stay silent, and its appearance must not change.

After a successful request, the code calls `saveDataFromMethodsAvailable`, hides the progress dialog, calls `manageAlertZIPPWithoutTua` and finishes with `updateTuaSection`. That last call only changes views: it hides or shows the alert card, recolours the subtitle and sets its text. A sighted user sees the result at once. For someone using a screen reader, these lines contain nothing that announces the change, and accessibility focus is probably somewhere else when it happens.

The need is therefore a spoken counterpart to the redraw. The words already exist, because both branches of `updateTuaSection` fetch their copy with `setCopyByTag`. I want to speak exactly that copy. New wording would need new content tags, which I cannot assume are defined, and a hard-coded string would bypass the copy mechanism that this section uses.

The main design question is where the announcement belongs. `updateTuaSection` is public and takes no arguments, so it is probably also called when the screen is first drawn. If it always announced, opening the payment screen would speak the TUA state unprompted. I give it an `announceChange` parameter that defaults to false, and only the success path passes true. Existing calls written as `updateTuaSection()` still compile and stay silent.

Marking the subtitle as an accessibility live region is the obvious alternative. It needs less code, but it reacts to any change of the text, including the first one, and it would leave out the alert card's message. A separate function that works out the state again after the redraw would also be possible, but it would repeat the `isTuaAddedInTheBasket` check and the tags. By announcing from inside each branch, I pass on the very values that were just drawn, so the spoken and visible texts cannot drift apart.

The two branches need different content. When TUA is in the basket, the alert card is hidden and the only text is the `GLOBAL_LABEL_ADDED` copy, which makes sense straight after the user has confirmed the addition. When it is not, I speak the `BOOKER_ALERT_TUA_NOT_ADDED` message first and the `APP_LABEL_PENDING-PAYMENT-ALERT` label second. Judging by its tag, the label alone says only that a payment is pending, so the message should lead.

Suppose the copies resolve to "Added", "Not included" and "Pending". After a successful add, the present code sets the subtitle to "Added" and sends no announcement of its own. With the parameter set to true, the subtitle is still "Added", and the string "Added" is also announced. After a successful removal, the present code shows "Not included" in the card and "Pending" in the subtitle. The new code shows the same two texts and announces "Not included, Pending" as one string, so the second part cannot interrupt the first.

Copy may be missing, for example if the content has not loaded. I have to check what `setCopyByTag` returns in that case, but the helper should not depend on the answer. It accepts nullable `CharSequence` values, drops the blank ones before joining, and returns without announcing if nothing remains. With a blank message and "Pending" as the label, it announces just "Pending", without a stray comma in front.

Timing matters as well, because the progress dialog is hidden only moments before the redraw. A window change tends to make a screen reader start speaking about the newly active window, and that can cut an announcement short. I therefore post the announcement on the subtitle view, so that it runs after the current block of work. This improves the odds but does not guarantee the order, so it deserves a check on a device with a screen reader switched on. The posted lambda uses only the view and the finished string, both captured beforehand, so it never reads `binding` after the view may have been destroyed.

I use the subtitle as the source of the announcement because it is set in both states, whereas the alert card's root is hidden when TUA has been added. `announceForAccessibility` is a method of the platform's `View` class, so no import is needed, and it does nothing when accessibility is off. Recent platform versions discourage it in favour of live regions. I accept that here because the announcement has to be tied to one event and not to every text change.

A test should pin down four things. A successful add announces the added label once, and a successful removal announces the message followed by the label. Calling `updateTuaSection()` without an argument announces nothing in either basket state. Blank copy leads to no announcement, or to one holding only the remaining text. The card visibility, subtitle colour and texts should also be asserted with the parameter both false and true, since the flag must not affect what is drawn. The header comment needs a small addition too, because it describes what happens on success.

@@ -4,7 +4,8 @@
  * modal status and starts the add or remove request. Each Status that the request emits goes to
  * observeAddOrDeleteTuaInTheBasket. Loading shows a blocking progress dialog, a failure is
  * reported to the user, and success resets the saved Doters and VivaCash data and then redraws the
- * section through updateTuaSection. navigateToTuaFragment prepares the TUA services and opens the
+ * section through updateTuaSection, which in that case also has the new state spoken by the
+ * accessibility services. navigateToTuaFragment prepares the TUA services and opens the
  * TUA screen.
  */
 package com.pellavan.app.bookingPayment.presentation.main.utils.tua
@@ -80,7 +81,8 @@
             saveDataFromMethodsAvailable()
             ProgressWithBlocker.hideProgressDialog(this)
             manageAlertZIPPWithoutTua()
-            updateTuaSection()
+            // The dialog is already hidden here, so the spoken result follows the visible one.
+            updateTuaSection(announceChange = true)
         }
     }
 }
@@ -103,7 +105,28 @@
     }
 }
 
-fun BookingPaymentFragment.updateTuaSection() {
+/**
+ * Speaks the given texts as one announcement, so that a later text does not interrupt an earlier
+ * one. Blank texts are left out, and nothing is announced when no text remains.
+ */
+private fun BookingPaymentFragment.announceTuaState(vararg texts: CharSequence?) {
+    val announcement = texts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+    if (announcement.isEmpty()) return
+    // The subtitle is used as the source because it is set in both TUA states.
+    val subtitleView = binding.fragmentBookingPaymentTuaCapsule.itemPaymentCapsulesTvSubtitle
+    // Posting lets the current work finish first. The lambda does not touch the binding, which may
+    // be gone by the time it runs.
+    subtitleView.post { subtitleView.announceForAccessibility(announcement) }
+}
+
+/**
+ * Draws the TUA capsule and its alert card from the basket state. When [announceChange] is true,
+ * the texts that were just drawn are also spoken by the accessibility services. It is meant for a
+ * completed add or remove request, so an ordinary redraw stays silent.
+ */
+fun BookingPaymentFragment.updateTuaSection(announceChange: Boolean = false) {
     binding.apply {
         val capsuleTua = fragmentBookingPaymentTuaCapsule
         val alertTua = fragmentBookingPaymentTuaAlert.cardAlertWithIconIvTooltip
@@ -115,12 +138,22 @@
         if (bookingPaymentViewModel.isTuaAddedInTheBasket()) {
             fragmentBookingPaymentTuaAlert.root.gone()
             capsuleTua.itemPaymentCapsulesTvSubtitle.setTextColorRes(R.color.oxley)
-            capsuleTua.setItemSubtitle(setCopyByTag(copies, "GLOBAL_LABEL_ADDED"))
+            val addedLabel = setCopyByTag(copies, "GLOBAL_LABEL_ADDED")
+            capsuleTua.setItemSubtitle(addedLabel)
+            if (announceChange) {
+                announceTuaState(addedLabel)
+            }
         } else {
             fragmentBookingPaymentTuaAlert.root.visible()
-            fragmentBookingPaymentTuaAlert.cardAlertWithIconTvMessage.text = setCopyByTag(copies, "BOOKER_ALERT_TUA_NOT_ADDED")
+            val notAddedMessage = setCopyByTag(copies, "BOOKER_ALERT_TUA_NOT_ADDED")
+            val pendingLabel = setCopyByTag(copies, "APP_LABEL_PENDING-PAYMENT-ALERT")
+            fragmentBookingPaymentTuaAlert.cardAlertWithIconTvMessage.text = notAddedMessage
             capsuleTua.itemPaymentCapsulesTvSubtitle.setTextColorRes(R.color.red)
-            capsuleTua.setItemSubtitle(setCopyByTag(copies, "APP_LABEL_PENDING-PAYMENT-ALERT"))
+            capsuleTua.setItemSubtitle(pendingLabel)
+            if (announceChange) {
+                // The message goes first because the label alone does not say what is pending.
+                announceTuaState(notAddedMessage, pendingLabel)
+            }
         }
     }
 }
